Replacing the adapter's items always reloads the whole list, even when the new list differs from the current one by a single row. Every visible row is bound again, and RecyclerView cannot animate what came, went or moved. A screen that refreshes its data should be able to tell the adapter how to recognise the same item and whether its content changed, and then have only the rows that really differ updated. A row whose view type changes must still be rebuilt. Screens that do not opt in must keep the full reload they get today.

Today setItems does three things after its null check: it clears the held list, copies the new items in, and calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different. It has no way to know that most rows are the same as before, so it binds all visible rows again and has nothing to animate. The cause is that the old contents are thrown away before anyone compares them with the new ones.

The adapter cannot make that comparison alone. T is an open type parameter, so nothing here says what identifies an item or which of its fields show on screen. Falling back on equals would be a guess: for a type that does not override it, a freshly parsed copy of the same entry would look like a different item, and the list would churn as much as before. The knowledge has to come from whoever owns the item type.

RecyclerView already ships the right contract for this in DiffUtil.ItemCallback: one question for identity, one for content, and an optional change payload. I take that as the type of a new setItemComparison method instead of inventing an interface. The library is already in use here, and the class is one that Android developers know.

I keep the choice explicit and leave the default alone. The game page hands its cards to setItems, and the quit card does the same with a list of strings; neither supplies a comparison, so both still end in notifyDataSetChanged. Passing null to the setter also goes back to that path. A separate update method beside setItems would work too, but then each call site would have to pick the right one every time, whereas the comparison is a property of the item type and belongs next to the delegate registration.

The order of work in setItems matters. DiffUtil does not ask all its questions up front: the change payload is fetched while the result is being dispatched, after the comparison itself has finished. If the diff read the live list as its old side, that list would hold the new contents by then and the payload question would see the wrong item. So I copy the current items first, fill the live list, and compare the copy with it. The live list is then already correct when the notifications go out, which is what RecyclerView expects.

Take a held list of A, B, C and a new list of A, B2, C, D, where B2 is the same entry as B with a new title. Under the present lines the outcome is a single full reload, and A and C are bound again for no gain. With a comparison set, the adapter reports one changed row at position 1 and one inserted row at position 3, while A and C are left alone. For A, B, C replaced by B, C, the report is one removal at position 0, where today it is again a full reload.

View types need care. getItemViewType passes both the item and its position to the delegate manager, so a type may depend on where the item sits. Suppose B is at position 1 with one type and would get another at position 0. If the diff called that the same row, RecyclerView would keep a holder built by the wrong delegate. The identity check therefore also requires the type at the old position to equal the type at the new one. When they differ, the row counts as removed and inserted, and its new delegate builds a fresh holder.

I put the type check in the identity question and not in the content one because a different type means a different holder, not the same row with fresh data. It runs after the caller's own identity check, so the manager is only consulted for pairs that already match. That keeps the extra lookups few even when a diff tries many pairs.

There is a consequence for binding that callers must know about. A row that merely shifts is not bound again, so a delegate that stores the position it received at bind time keeps an old number. I could force a new bind for every shifted row, but a single insert at the top would then rebind everything below it, which is the behaviour I want to escape. I state the limit in the setter's comment instead, and each delegate has to be checked for it before its screen opts in.

Items changed in place are the other trap. If a caller edits an object the adapter already holds and passes it in again, the copied list and the new one both point at that same object, so the content check sees no difference and the row stays as it is. Copying the items themselves is not possible for an arbitrary T. The comment says that changed items have to arrive as new objects. Null entries go straight to the comparison, so a caller who opts in should have none.

Recycling keeps its present rule. A row that has left the data reports position -1, and the bounds check skips the callback for it, whether it went through a full reload or a single removal. When a changed row gets a second holder for the change animation, the old holder probably still has a valid position, so the delegate is told of the item now at that place, the newer version of the same entry. A comparison that supplies a payload usually lets RecyclerView reuse the holder, and that is one reason I forward getChangePayload.

The diff runs on the calling thread. For lists of cards this is probably cheap, and a synchronous result means the list and its notifications are in step when setItems returns. Moving it to a background thread would bring in ordering between overlapping calls, which is a lot of machinery for short lists.

A test should register an adapter data observer and pin down the events. Without a comparison, setItems gives exactly one full change. With one, the four-row example gives a change at 1 and an insert at 3, an identical list gives no events, and an item whose type differs at its new position is never kept in place. A comparison that returns a payload should be asked with B and B2, which guards the copy of the old items. A null list should still change nothing.

@@ -4,6 +4,9 @@
  * default, before the list is shown. For each row the manager picks the type, the adapter inflates
  * that delegate's layout and asks it for a holder, and binding and recycling are passed back to
  * the manager with the item at that position.
+ *
+ * Replacing the items reloads every row, unless a caller has said how two items compare. Then the
+ * old and new lists are diffed and only the rows that differ are reported.
  */
 package com.cmcm.cmgame.adapter;
 
@@ -13,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.delegate.BaseItemAdapter;
@@ -31,6 +36,11 @@
      * 代理管理器
      **/
     public DelegateManager delegateManager;
+
+    /**
+     * How setItems tells old and new items apart; null means every row is reloaded.
+     **/
+    private DiffUtil.ItemCallback<T> itemComparison;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +74,16 @@
     }
 
     /**
+     * Makes setItems update only the rows that differ; null goes back to reloading all of them.
+     * Changed items must arrive as new objects, since an object edited in place equals itself.
+     * Rows that only shift are not bound again, so delegates must not rely on the position they
+     * were last bound with.
+     */
+    public void setItemComparison(@Nullable DiffUtil.ItemCallback<T> comparison) {
+        itemComparison = comparison;
+    }
+
+    /**
      * New items go after the current ones; with 5 items held and 3 appended, rows 5 to 7 are
      * reported as inserted. A null list is ignored.
      */
@@ -85,13 +105,20 @@
     }
 
     /**
-     * A null list leaves the current items in place rather than clearing them.
+     * A null list leaves the current items in place rather than clearing them. All rows are
+     * reloaded, or only those that differ if a comparison was set with setItemComparison.
      */
     public void setItems(List<T> items) {
         if (items == null) return;
+        // DiffUtil still reads the old items while it dispatches, so it needs its own copy.
+        List<T> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (itemComparison == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemListDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -123,4 +150,49 @@
             delegateManager.onViewRecycled(holder, items.get(holder.getAdapterPosition()));
         }
     }
+
+    /**
+     * Puts the items before and after a setItems call to the caller's comparison.
+     */
+    private class ItemListDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // The view type may depend on the position, and a row of another type needs a new
+            // holder even for the same item.
+            return itemComparison.areItemsTheSame(oldItem, newItem)
+                    && delegateManager.getItemViewType(oldItem, oldPosition)
+                    == delegateManager.getItemViewType(newItem, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemComparison.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemComparison.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
